When the character sits idle it alternates between the wait sequence and a randomly chosen animation. Each pick is independent, so the same animation often plays twice in a row, or right after the user has just triggered it by touch. The idle loop then looks stuck and repetitive. The same happens when the screen is reopened without a requested animation. The random choice should skip whichever random-pool animation played last, whether it came from the idle loop, a touch or a group. When the pool has only one distinct animation, that animation still plays.

The idle behaviour lives in the frame finish listener set up in onCreate. When the wait sequence ends, it draws an index with new Random().nextInt over Animations.ANIMATION_RANDOM and plays that entry once. When that animation ends, the else branch goes back to ANIMATION_WAIT, and the cycle repeats. onNewIntent uses the same expression when the intent carries no "Animation" extra. Neither place knows what played before, so every draw is uniform over the whole pool. With a pool of three, the animation that just ran comes back one time in three.

The cause is simply that no memory of the previous pick exists anywhere in the activity. The fix is to keep that memory in one field and to route both random draws through a single helper. The helper excludes the remembered value whenever something else is available. I call the field lastRandomAnimation and start it at Animations.NO_ANIMATION, which this code already uses as the "nothing" marker. I also add one Random instance for the helper, so it does not build a new generator on every call the way the inline expressions do.

The question is where to record the last animation. I could set it only inside the helper. Then a touch on a view whose tag is a random-pool animation would not count, and the idle loop could pick the same animation right after the user played it. That is exactly the repetition the task complains about. So I record in playAnimation itself, because every path ends there: touches, piano, music callbacks and intents. I check whether the final sequence is a member of ANIMATION_RANDOM and, if so, remember it.

The recording has to sit after the group swap, where a group id is replaced by the next value from its Sequence pool. That way a group that hands out a random-pool animation also counts. It also has to sit before the music branch, because ANIMATION_TALK_EXTENDED gets rewritten to ANIMATION_TALK[0] there. The value that matters is the sequence that was requested, not the frames that stand in for it. Placing the check directly before "Bilder abspielen" meets both conditions.

For the helper, the obvious shortcut is to draw an index and redraw on a match. That could in principle loop many times, and it never ends if every entry equals the last one. Drawing from length minus one and shifting past the index of the last value fails another way: the pool might list the same id more than once, for weighting. So I count the entries that differ from lastRandomAnimation and draw a number below that count. Then I walk the pool and return the entry at that rank among the non-matching ones. Duplicates of other ids keep their relative weight. If the count is zero, because the pool is a single animation or only repeats the last one, I fall back to a uniform draw over the whole pool. That is today's behaviour and still returns something playable. An empty pool throws from nextInt(0) exactly as it does today, so I change nothing there.

Take a pool of A, B and C, and suppose B just finished and the wait has ended. Under the present lines the listener plays A, B or C with probability one third each. Under the new lines there are two candidates: a draw of 0 gives A and a draw of 1 gives C, and B cannot come back. Now take a pool holding only A, where A was last. The present lines always play A. In the new lines the candidate count is 0, so the fallback also plays A, and the idle loop keeps running.

The wait sequence's own random repeat count in playAnimation, nextInt(2) plus one, is a different thing and stays as it is. Voice, music and piano follow-ups do not touch the random pool, so they are unaffected. Only their sequences go through the membership check, which finds nothing for ids outside ANIMATION_RANDOM. The explicit "Animation" extra in onNewIntent still plays exactly what was asked, even if it equals the last one. Only the fallback branch without an extra now avoids a repeat.

The comment above onAnimationFinish says a finished wait "picks a random animation". I extend it to say the pick skips the last random animation, so the comment stays true. The helper gets a short Javadoc that describes the fallback case. The field gets one that says every played member of the pool updates it.

A test should pin down the selection rule. With a pool of two or more distinct ids and lastRandomAnimation set to one of them, the helper never returns that id over many calls, and it does return every other id. With a single-entry pool it returns that entry. Through the activity, touching a view tagged with a random-pool id and then letting the wait finish must not start the same id next. Requesting a group whose pool yields such an id should likewise update the remembered value.

No public name changes. StartActivity still launches the activity with a plain intent, and the back-button behaviour the tests exercise is untouched. The only difference callers can observe is the distribution of idle animations and of the no-extra intent fallback.

@@ -90,6 +90,13 @@
 	private int voiceId = -1;
 	private VoiceCollection vc;
 	
+	/**
+	 * Last sequence from Animations.ANIMATION_RANDOM that playAnimation started, however it was
+	 * requested; NO_ANIMATION until one has played. Random picks skip it.
+	 */
+	private int lastRandomAnimation = Animations.NO_ANIMATION;
+	private final Random random = new Random();
+	
 
 	// Activity wird gestartet
 	@Override
@@ -115,9 +122,9 @@
 		frameAnimation = new FrameAnimation(this, (ImageView) findViewById(R.id.ImageViewMainAnimation), "main");
 		frameAnimation.setOnFrameAnimationListener(new FrameAnimation.OnFrameAnimationListener() {
 			public void onResourceLoaded(){}
-			// Chains the next sequence: a finished wait picks a random animation, and any other
-			// non-piano animation returns to the wait, so without input the character alternates
-			// between the two.
+			// Chains the next sequence: a finished wait picks a random animation other than the
+			// last one from the random pool, and any other non-piano animation returns to the
+			// wait, so without input the character alternates between the two.
 			public void onAnimationFinish(int sequence) {
 				if(Animations.isPianoAnimation(sequence)){
 					// Piano animations are followed by the short wait, the same follow-up used when
@@ -125,7 +132,7 @@
 					playAnimation(Animations.ANIMATION_WAIT_SHORT, 1, false);
 				}else
 				if(sequence == Animations.ANIMATION_WAIT){
-		        	final int animation = Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)];
+		        	final int animation = nextRandomAnimation();
 		        	playAnimation(animation, 1, false);
 				}else{					
 					playAnimation(Animations.ANIMATION_WAIT, 1, false);
@@ -271,7 +278,7 @@
     	// get our parameter
 		final int animation = intent.getIntExtra("Animation", Animations.NO_ANIMATION);
 		if(animation == Animations.NO_ANIMATION){
-        	playAnimation(Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)], 1, false);			
+        	playAnimation(nextRandomAnimation(), 1, false);
 		}else{
         	playAnimation(animation, 1, false);
     	}
@@ -435,6 +442,15 @@
 			}	
 		}
 		
+		// Remember the last played random-pool animation, after any group swap, so the next
+		// random pick can skip it.
+		for(int animation : Animations.ANIMATION_RANDOM){
+			if(animation == sequence){
+				lastRandomAnimation = sequence;
+				break;
+			}
+		}
+		
 		// Bilder abspielen
 		if(Animations.isMusicAnimation(sequence)){
 			for(MusicAnimation musicAnimation : musicAnimations){
@@ -463,6 +479,29 @@
 		frameAnimation.play(sequence, repeat);
 	}		
 		
+	/**
+	 * Picks an entry of Animations.ANIMATION_RANDOM that differs from lastRandomAnimation, keeping
+	 * the weight of repeated entries. If no entry differs, any entry of the pool is picked.
+	 */
+	private int nextRandomAnimation(){
+		final int[] pool = Animations.ANIMATION_RANDOM;
+		int candidates = 0;
+		for(int animation : pool){
+			if(animation != lastRandomAnimation) candidates++;
+		}
+		if(candidates == 0){
+			return pool[random.nextInt(pool.length)];
+		}
+		int pick = random.nextInt(candidates);
+		for(int animation : pool){
+			if(animation != lastRandomAnimation){
+				if(pick == 0) return animation;
+				pick--;
+			}
+		}
+		return pool[0];
+	}
+	
 	private void stopAnimation(int sequence){
 		// Listen and talk sequences keep the voice running, because they belong to a recording or
 		// a playback; any other request stops it.
